Leaving the group notice editor asks whether to discard the text even when the user only opened an existing notice and changed nothing. Let them leave without that question while the text still matches the previous notice, by back icon or back key. Real changes must still be confirmed.

The previous notice prefills the field, yet both exits look only at how much text is there. The back icon asks when the trimmed length is above zero, and `onBackPressed` asks when the raw length is above zero. Neither considers where the text came from, so a prefilled notice counts as unsaved work the moment the screen opens. `GroupNoticeActivity` launches this editor, so opening an existing notice and backing straight out is probably a common path, and a warning with nothing to lose teaches people to dismiss it.

I compare the field with `groupLastNotice` in one small helper and add its result to both conditions. A "touched" flag set by a text listener would be the obvious alternative, but it would still ask after someone types a character and deletes it again. Comparing content handles that case without more state to maintain. I keep the two length checks as they are, because the icon and the key deliberately differ on whitespace-only text, and unifying them is a separate decision.

Take a previous notice of "Meeting at 9". Today the icon sees a trimmed length of 12 and the key a raw length of 12, so both show the dialog; with the comparison both go straight to `finish()`. If the user changes it to "Meeting at 10", the strings differ and both still ask. With no previous notice the helper returns false, so a new draft is confirmed as before. An emptied field still closes without a question, since the length checks fail first.

The comparison is exact, so an added trailing space counts as a change and asks, which is the safe side. If the input field shortens a very long notice while prefilling, the texts differ and the dialog also still appears. The comments describing when the prompt shows need to follow the new rule. A test should pin down both exits for an untouched notice, a modified one, one modified and then restored, and a new draft.

@@ -3,8 +3,8 @@
  * through the Intent; the previous notice prefills the field, and a counter tracks the trimmed
  * length. The action-bar publish text is enabled only while the trimmed text is non-empty.
  * Pressing it asks for confirmation, checks the network and publishes, returning RESULT_OK to the
- * caller on success. Leaving with text in the field, by the back icon or the back key, first asks
- * whether to discard it.
+ * caller on success. Leaving with text in the field that differs from the previous notice, by the
+ * back icon or the back key, first asks whether to discard it.
  */
 package cn.rongcloud.group;
 
@@ -101,9 +101,11 @@
 
             @Override
             public void onClick(View v) {
-                // The back icon ignores whitespace-only text and closes without asking.
+                // The back icon ignores whitespace-only text and an unchanged previous notice, and
+                // closes without asking.
                 if(etNotice.getText()!=null && etNotice.getText().toString()!=null
-                        && etNotice.getText().toString().trim().length()>0) {
+                        && etNotice.getText().toString().trim().length()>0
+                        && !isLastNoticeUnchanged()) {
                     BottomConfirmDialog confirmDialog = new BottomConfirmDialog();
                     confirmDialog.setTip(R.string.rce_group_confirm_exit_edit_group_notice);
                     confirmDialog.setCancelText(R.string.rce_group_notice_continue_edit);
@@ -172,11 +174,19 @@
             });
     }
 
+    /**
+     * True while the field holds exactly the previous notice, so leaving loses nothing. Always
+     * false for a new notice.
+     */
+    private boolean isLastNoticeUnchanged() {
+        return groupLastNotice != null && groupLastNotice.equals(etNotice.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the back icon, the back key counts untrimmed length, so whitespace-only text
-        // still triggers the discard prompt.
-        if(etNotice.getText().length() > 0){
+        // still triggers the discard prompt. An unchanged previous notice closes without asking.
+        if(etNotice.getText().length() > 0 && !isLastNoticeUnchanged()){
             BottomConfirmDialog confirmDialog = new BottomConfirmDialog();
             confirmDialog.setTip(R.string.rce_group_confirm_exit_edit_group_notice);
             confirmDialog.setCancelText(R.string.rce_group_notice_continue_edit);
